The ad component tests barely check the preview banner's link. The preview creative carries no link and is never tapped, so a preview ad that opens nothing, or opens the page of the other ad on the same card, goes unnoticed. The tap checks also look only at the first page started, so an ad that opens its page twice still passes.

Extend the tests so that the preview ad has a destination of its own, both ads on the card are tapped, and each opens its own page exactly once. Hold the home banner tap to the same standard.

The card test passes the preview banner its data through the `preview` string. That creative holds only an image URL and has no `link`, so a tap on the preview ad has no destination that the test could check. At the end of the test only `containers[1]`, the ad the script loads, is tapped. The link of the preview ad is therefore not exercised in this test.

This matters because the two ads share one card. A listener or an ad model shared between them by mistake could send a tap on one ad to the destination of the other. The only path that `AdRoutes` registers is `/test/ad`, so even a tap on the preview ad could not expose that mistake if both ads used this link. Both taps would start `AdPage`, and the assertions could not tell them apart.

So the preview ad needs a page that nothing else uses. I add `PreviewAdPage`, a second bare activity next to `AdPage`, and register it under `/test/preview-ad` in the same `AdRoutes` initializer. The empty scheme and host arguments stay the same as for the existing route. The alternative is one activity for both links, told apart by something in the started intent. That would depend on how the router fills the intent, whereas the tap checks already compare the component's class name, so a second class fits them directly.

There is a second weakness in the tap checks themselves. Both tests read `shadowOf(app).nextStartedActivity` once after `performClick()` and compare its class name with `AdPage`. That call hands back the oldest started intent that has not been read yet, and anything after it is ignored. If both a card and the ad view inside it handled the same click, the page would open twice and the check would still pass.

I want one helper that taps a view and returns the class names of all pages started, in order. `pagesOpenedByTapping` does this by calling `nextStartedActivity` through `generateSequence` until it yields null. The caller then compares the result with a list that holds exactly one name. I prefer this to a separate check that nothing follows the first page, because one comparison covers a missing page, a wrong page and an extra page, and a failure message prints the whole list. The helper also drains the recorded intents, so the second tap in the card test starts from an empty record.

Take a script ad that starts `AdPage` twice on one tap. Under the present lines the first intent's class name equals `AdPage::class.java.name`, and the test passes. Under the new lines the helper returns a list with that name twice, which does not equal the one-element list, so the test fails. Now take a preview ad that wrongly follows the script ad's link. Today nothing taps it, so the test passes. With the new lines the tap yields a list holding the name of `AdPage` where the name of `PreviewAdPage` is expected, and the test fails.

A page that opens before any tap is caught as well. The helper does not clear the record before it clicks, so such a page comes out as an extra entry at the front of the list. I leave it that way on purpose, since an ad that navigates without being touched is just as wrong. When a tap opens nothing, the list is empty and the assertion reports that plainly, whereas the present code would fail on a null intent.

The wait before the tap has to stay. The existing comment says that the loaded ad's view can appear after the `loaded` text, and the view is recognised by the content description `ad`. I move that wait into `pagesOpenedByTappingAd`, which takes the card and one container, lays the card out on each check and then taps the marked view. Both containers go through it, so the preview ad gets the same patience as the script ad. The view is looked up immediately before it is clicked, so a layout pass for one ad cannot leave the test with an outdated view of the other.

One assumption still has to be checked when the tests run: the preview ad probably marks its view with the same content description, because both ads are held in an `HBContainerAdView`. If it does not, the wait for `containers[0]` will not succeed, and the lookup must be adjusted for that component. I also assume that no click throttle is shared between the two ads, since the taps follow each other closely.

The home banner test needs no new data. Its ticket template already has a link to `/test/ad`, so only the tap check changes, and it now requires exactly one `AdPage`. The comment at the top of the file describes a single route and a check through the next started activity. Both statements become outdated, so I reword them to mention the two routes and the full list of started pages.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests render ad cards through the card engine, with a test gateway answering its
  * network calls. They check what is shown and that tapping an ad opens its link. Setup configures
- * the platform, starts the card engine, registers a route from /test/ad to a bare activity, and
- * registers the ad components. A tap can then be checked through the next started activity. One
- * test builds a home page from a module list, and the other loads a card layout whose script asks
- * an ad component for ads.
+ * the platform, starts the card engine, registers routes from /test/ad and /test/preview-ad to two
+ * bare activities, and registers the ad components. A tap can then be checked through the list of
+ * activities it started. One test builds a home page from a module list, and the other loads a card
+ * layout that holds a preview ad and an ad component whose ads are requested by the card's script.
  */
 package com.cytavel.advertbundle
 
@@ -48,11 +48,18 @@
      */
     class AdPage : Activity()
 
-    /** The page an ad's link opens. */
+    /**
+     * A second empty activity, which only the preview ad links to. It tells a tap on the preview ad
+     * apart from a tap on any other ad.
+     */
+    class PreviewAdPage : Activity()
+
+    /** The pages the ads' links open. */
     class AdRoutes : IUriAnnotationInit {
         override fun init(handler: UriAnnotationHandler) {
-            // Maps the path /test/ad, with empty scheme and host arguments, to AdPage.
+            // Maps each path, with empty scheme and host arguments, to its page.
             handler.register("", "", "/test/ad", AdPage::class.java)
+            handler.register("", "", "/test/preview-ad", PreviewAdPage::class.java)
         }
     }
 
@@ -76,6 +83,28 @@
      */
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    /**
+     * Taps the view and returns the class names of all started pages that were not read before, in
+     * order. A page that opens twice, or before the tap, shows up as an extra entry.
+     */
+    private fun pagesOpenedByTapping(view: View): List<String?> {
+        view.performClick()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Waits until the container shows its ad, marked with the content description ad, then taps the
+     * ad and returns the pages that opened. The card is laid out on each check, because the ad can
+     * appear later than the rest of the card.
+     */
+    private fun pagesOpenedByTappingAd(card: MagicBoxLayout, container: HBContainerAdView): List<String?> {
+        LegoTestSupport.waitUntil {
+            LegoTestSupport.layout(card)
+            container.all().any { it.contentDescription == "ad" }
+        }
+        return pagesOpenedByTapping(container.all().first { it.contentDescription == "ad" })
+    }
 
     /**
      * Builds a getAds answer with one ad unit, using the unit id as impid and the given creative
@@ -107,9 +136,8 @@
 
         assertTrue(lego.cardManager.findCardByKey("homepage_banner_3") is HomePageBannerCard)
         assertTrue(list.texts().contains("Today only"))
-        // Tapping the ticket template must start AdPage through the /test/ad route.
-        list.all().first { it is TicketTemplate }.performClick()
-        assertEquals(AdPage::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Tapping the ticket template must start AdPage, and only once, through the /test/ad route.
+        assertEquals(listOf(AdPage::class.java.name), pagesOpenedByTapping(list.all().first { it is TicketTemplate }))
     }
 
     @Test
@@ -125,8 +153,10 @@
             {"type":"c-previewAdsBanner","id":"preview","c-adUnitId":"unit-p","c-adsData":"${'$'}{adsData}"},
             {"type":"c_AdsComponent","id":"ad","style":{"width":"750","height":"300"}},
             {"type":"text","text":"${'$'}{status}"}]}}""".toByteArray())
-        // Ad data for unit-p, passed in as adsData for the preview banner.
-        val preview = """{"adm":[{"impid":"unit-p","creative":[{"modeSegment":{"image":{"url":"https://cdn.gateway.example/p.png"}}}]}]}"""
+        // Ad data for unit-p, passed in as adsData for the preview banner. Its link differs from the
+        // one of unit-9, so that the two ads cannot be mistaken for each other.
+        val preview = """{"adm":[{"impid":"unit-p","creative":[{"link":"/test/preview-ad",
+            "modeSegment":{"image":{"url":"https://cdn.gateway.example/p.png"}}}]}]}"""
         val card = MagicBoxLayout(activity)
         activity.setContentView(card, ViewGroup.LayoutParams(-1, -1))
 
@@ -143,13 +173,9 @@
         // The last getAds request must ask for unit-9, the unit the script named.
         assertEquals("unit-9", gateway.server.requests.last { it.optString("action") == "mars.ads.getAds" }
             .getJSONArray("adUnitIds").getString(0))
-        // The loaded ad's view, marked with the content description ad, can appear after loaded is
-        // shown, so the test waits again before tapping it.
-        LegoTestSupport.waitUntil {
-            LegoTestSupport.layout(card)
-            containers[1].all().any { it.contentDescription == "ad" }
-        }
-        containers[1].all().first { it.contentDescription == "ad" }.performClick()
-        assertEquals(AdPage::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The containers are in layout order: the preview banner first, then the component the
+        // script loaded. Each ad must open the page of its own link, and only once.
+        assertEquals(listOf(PreviewAdPage::class.java.name), pagesOpenedByTappingAd(card, containers[0]))
+        assertEquals(listOf(AdPage::class.java.name), pagesOpenedByTappingAd(card, containers[1]))
     }
 }
